The hook plumbing in the base activity is hard to read and easy to get wrong. Every method opens with the same block that reads the hook, tests it and builds an argument array. The static super lookup selects its target by bare hash numbers, so nobody can tell which number means which method, or whether it agrees with the signature handed to the hook. Make the hand-off short and uniform, and make the lookup readable by signature. Only an exact signature should select a super call; a different string that shares its hash should be rejected like any unknown one. Signatures and arguments passed to the hook must stay as they are.

Each of the eight methods here starts with the same preamble. It copies the static $ipChange field into a local, tests it for null, calls ipc$dispatch with a signature string and an Object array that starts with the activity, and returns. Only the signature and, in two of the methods, one extra Bundle argument differ. The method's own work starts after eight lines that carry two facts.

The other half of the plumbing is ipc$super, which goes the opposite way: given a signature string, it calls the matching super$ helper. It switches on s.hashCode() and its labels are bare integers. To learn that 1150324634 means finish I have to read the call under the label, and to check that the number is right I have to compute the hash of "finish.()V" by hand. Nothing in the code ties the label to the string that finish passes to the hook.

That missing tie is the real weakness. The hand-off and the lookup have seven signatures in common, yet one writes them as text and the other as numbers. If a method's signature changes, or another super call is added, the two can drift apart, and neither the compiler nor a reader has an easy way to notice.

So I want the seven signatures that both sides share to exist once each, as private constants. The methods pass the constant to the hook and the switch uses the same constant as its case label. Java allows a switch on a String with constant expressions as labels, so the lookup keeps its shape and only the selector and the labels change.

The preamble goes into one private static method, handledByHook, which takes the signature and the arguments and answers whether the hook took the call. Each method then opens with a single condition followed by the return it already has. I keep that return in the caller, because a helper cannot return on behalf of its caller, and an explicit early exit is easier to follow than wrapping each body in something passed to the helper.

The field has to be read exactly once per call. $ipChange is volatile and may be set or cleared from elsewhere, and today's local copy guarantees that the hook tested is the hook called. The helper keeps that local copy. Testing the field and then calling through it again would be shorter, but would allow a null to slip in between.

The varargs parameter needs a moment's thought. For onResume the call passes only this, and since an activity is not an Object array, the compiler wraps it as a one-element array, which equals the new Object[]{this} built now. For onCreate it wraps this and savedInstanceState in that order. A null Bundle is the ordinary first-launch case, and it still gives a two-element array with null in the second slot, because two arguments are always wrapped.

For a concrete hand-off, take onCreate(null) with a hook set. Under the present code ipc$dispatch receives "onCreate.(Landroid/os/Bundle;)V" and an array of the activity and null, and onCreate returns before super.onCreate. With the helper it receives the same string and an equal array, handledByHook gives true, and onCreate returns at the same point. With no hook set, the present code falls through to super.onCreate; the helper gives false and the same thing happens.

For the lookup, "finish.()V" hashes to 1150324634, so today it reaches super$finish and yields null. With a switch on the string it matches the finish constant, reaches the same helper and yields null again. A string such as "onPause.()V" has no entry either way and ends in the default branch.

There is one deliberate difference. "gJnish.()V" has the same hash as "finish.()V", since the first two characters contribute 3267 in both cases. Today that string would close the activity through super$finish. With string labels it equals none of the constants and falls to the default branch, so it is treated as unknown and throws InstantReloadException. No sensible caller depends on such a collision, and rejecting it is what the method's comment already promises for an unknown string. A null string still fails with a NullPointerException, because a string switch dereferences its selector just as hashCode() does.

I consider keeping the integers and putting the signature beside each one in a comment. That would help a reader, but a comment can go stale just as quietly as the number can, and the looser matching would remain. Replacing the switch with a map from signature to action is more machinery than seven fixed entries deserve, and it would still need the super$ helpers, because a static method cannot make a super call itself.

hideKeyBoard uses the hand-off but has no entry in the lookup. I leave its signature as a literal at its one point of use, because a constant would suggest a counterpart in ipc$super that does not exist. The constants then describe exactly the calls that go both ways. The comment on ipc$super also has to change, since it says that the signature hash picks the helper.

The public surface stays put: $ipChange and ipc$super keep their names and types, and everything new is private, so subclasses cannot clash with it. Whatever installs the hook probably finds these two members by name, which is one more reason not to touch them. The other visible trace is an extra stack frame between a method and ipc$dispatch, which should matter only if a hook inspects its call stack; that is unlikely, but worth a quick check.

A test should install a recording hook, call each of the eight methods, and pin down the exact signature text and the argument array, including the null Bundle for onCreate. It should also pass each of the seven literal signatures to ipc$super, written out in the test and not taken from the constants, and confirm that the matching super call runs. Finally, "gJnish.()V" should throw InstantReloadException and leave the activity unfinished, which fixes the exact-match rule.

@@ -23,6 +23,18 @@
 
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Signatures of the methods that go both ways: each is handed to the hook by its method and
+     * looked up again in ipc$super, so the two sides share one spelling.
+     */
+    private static final String SIG_ON_CREATE = "onCreate.(Landroid/os/Bundle;)V";
+    private static final String SIG_ON_RESUME = "onResume.()V";
+    private static final String SIG_ON_DESTROY = "onDestroy.()V";
+    private static final String SIG_ON_SAVE_INSTANCE_STATE = "onSaveInstanceState.(Landroid/os/Bundle;)V";
+    private static final String SIG_FINISH = "finish.()V";
+    private static final String SIG_ON_STOP = "onStop.()V";
+    private static final String SIG_ON_BACK_PRESSED = "onBackPressed.()V";
+
     private final static String TAG = "IMBaseActivity";
     /**
      * Set in onCreate and written to the saved state in onSaveInstanceState; subclasses read it
@@ -39,12 +51,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch(
-                    "onCreate.(Landroid/os/Bundle;)V",
-                    new Object[]{this, savedInstanceState}
-            );
+        if (handledByHook(SIG_ON_CREATE, this, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -66,12 +73,7 @@
 
     @Override
     public void onResume() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch(
-                    "onResume.()V",
-                    new Object[]{this}
-            );
+        if (handledByHook(SIG_ON_RESUME, this)) {
             return;
         }
         super.onResume();
@@ -79,12 +81,7 @@
 
     @Override
     public void onDestroy() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch(
-                    "onDestroy.()V",
-                    new Object[]{this}
-            );
+        if (handledByHook(SIG_ON_DESTROY, this)) {
             return;
         }
         super.onDestroy();
@@ -94,12 +91,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch(
-                    "onSaveInstanceState.(Landroid/os/Bundle;)V",
-                    new Object[]{this, outState}
-            );
+        if (handledByHook(SIG_ON_SAVE_INSTANCE_STATE, this, outState)) {
             return;
         }
         LogUtils.d(TAG, "onSaveInstanceState");
@@ -113,12 +105,7 @@
     }
 
     public void hideKeyBoard() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch(
-                    "hideKeyBoard.()V",
-                    new Object[]{this}
-            );
+        if (handledByHook("hideKeyBoard.()V", this)) {
             return;
         }
         // 隐藏软件盘
@@ -132,12 +119,7 @@
 
     @Override
     public void finish() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch(
-                    "finish.()V",
-                    new Object[]{this}
-            );
+        if (handledByHook(SIG_FINISH, this)) {
             return;
         }
         LogUtils.d("IMBaseActivity", "IMBaseActivity finish");
@@ -146,12 +128,7 @@
 
     @Override
     public void onStop() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch(
-                    "onStop.()V",
-                    new Object[]{this}
-            );
+        if (handledByHook(SIG_ON_STOP, this)) {
             return;
         }
         super.onStop();
@@ -160,12 +137,7 @@
 
     @Override
     public void onBackPressed() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch(
-                    "onBackPressed.()V",
-                    new Object[]{this}
-            );
+        if (handledByHook(SIG_ON_BACK_PRESSED, this)) {
             return;
         }
         // If the superclass back handling throws, the stack trace is printed and finish still
@@ -179,30 +151,46 @@
     }
 
     /**
-     * Same lookup as in the other classes: the signature hash picks a super$ helper, and since
-     * each helper is void the result is null; an unknown string throws InstantReloadException.
+     * Hands a call to the $ipChange hook when one is set. args holds the activity first, then the
+     * arguments of the call in order. Returns true when the hook took the call, in which case the
+     * calling method must return at once.
+     */
+    private static boolean handledByHook(String signature, Object... args) {
+        // Read the volatile field once, so the hook that is tested is also the one that is called.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, args);
+        return true;
+    }
+
+    /**
+     * Counterpart of handledByHook: the signature picks a super$ helper, and since each helper is
+     * void the result is null. Only an exact signature matches; any other string throws
+     * InstantReloadException.
      */
     public static Object ipc$super(IMBaseActivity activity, String s, Object... args) throws InstantReloadException {
-        switch (s.hashCode()) {
-            case -2147180915:
+        switch (s) {
+            case SIG_ON_SAVE_INSTANCE_STATE:
                 activity.super$onSaveInstanceState((Bundle) args[0]);
                 return null;
-            case -1512649357:
+            case SIG_ON_RESUME:
                 activity.super$onResume();
                 return null;
-            case -1504501726:
+            case SIG_ON_DESTROY:
                 activity.super$onDestroy();
                 return null;
-            case -641568046:
+            case SIG_ON_CREATE:
                 activity.super$onCreate((Bundle) args[0]);
                 return null;
-            case 143326307:
+            case SIG_ON_BACK_PRESSED:
                 activity.super$onBackPressed();
                 return null;
-            case 188604040:
+            case SIG_ON_STOP:
                 activity.super$onStop();
                 return null;
-            case 1150324634:
+            case SIG_FINISH:
                 activity.super$finish();
                 return null;
             default:
